When the remote service sends a reply with the wrong number of fields, the file system calls throw a protocol error, but by then some have already acted on it. Both canonicalize variants keep the path from the rejected reply, so a later call for that path returns it as if nothing were wrong. Others leave stray attributes in the caller's buffer or list. A rejected reply should leave no trace: nothing remembered, and no attribute from it handed to the caller. Error texts and results for well-formed replies stay the same.

Nearly every operation here has the same shape: build a query, take the tokenizer from getAnswer, pull out the tokens the command may return, and throw a RuntimeException with "NFSV: protocol error" if something is left over. The check itself is right. Its position is the trouble: it comes after the tokens have been used, so by the time the reply is declared bad, part of it is already in a place that outlives the call.

The worst case is canonicalize. The variant with attributes stores the path in canonicalPaths as soon as the first token is read, then appends the second token, and only then looks for a third. The comment beside it even admits that the path stays cached when the error is thrown. The variant without attributes does the same with one token fewer. So the first call fails loudly and the next one for the same path probably finds the entry and succeeds quietly, with a value taken from a reply we have just refused to trust.

Take canonicalize("/a/../b", attributes) with a reply of three tokens, "/b", "d" and "x". Today the map gains "/a/../b" pointing to "/b", attributes becomes "d", and then the exception is thrown. What I want is the same exception with the map unchanged and attributes empty, since the buffer is cleared just before the query is sent. A repeated call then goes back to the server instead of living on the bad answer, which also gives a passing disturbance a chance to clear up.

The methods that fill a StringBuffer have a milder form of this. getHomeDirectory, createFileExclusively, createDirectory, setLastModifiedTime and setReadOnly all append the attribute token before looking for a surplus one. A caller that catches the exception is left holding text from a refused reply. For the last two it is slightly worse, because they never clear the buffer: if it holds "old" and setReadOnly gets "r" and "x", it ends up as "oldr". It ought to still read "old".

The list-filling methods show it too. getFiles and getRoots add to the caller's list inside the loop, and only discover a missing attribute when the tokens run out on a name. With "a.txt", "r", "b.txt", getFiles adds "r" to attributesList and then throws, naming b.txt. The returned array never reaches the caller, so the list holds an attribute with no file to go with it. rename adds its first token before finding out whether there is a second.

The direct cure is to judge the reply before using any of it. StringTokenizer has countTokens, which reports how many tokens remain without advancing, so the upper limit can be tested straight after getAnswer returns. I put that in one small private method taking the tokenizer and the largest count the command allows, throwing the very message used today. Each caller then states its limit in one line: two for getHomeDirectory, the attribute-returning canonicalize and rename, one for the other canonicalize.

An alternative for canonicalize alone would be to move the put below the check. That works, but the attribute would still be appended before the surplus token is noticed unless it too went through a local variable, and the same shuffle would be needed in every buffer method. Undoing the damage in a catch block is worse still: for the buffers that are not cleared it means remembering the old length and cutting back to it. Checking first needs no undoing.

Four of the buffer methods have an identical tail: append one token, reject a second, return true, or return false if there was none. Rather than repair the same seven-line block four times, I give that reply form one private method that checks the limit, appends and reports. Whether the buffer is cleared beforehand remains each method's own affair, so createFileExclusively and createDirectory go on clearing it and setLastModifiedTime and setReadOnly go on appending to whatever they are given.

getFiles and getRoots need something different, because their error is an odd token count and the message names the path whose attributes are missing. An upfront count would show that the number is odd but not which name to report without walking the tokens anyway. So the loops stay as they are and collect attributes in a local list, which goes into the caller's list with addAll once the loop has finished. The filters for ".", ".." and "planes:" still skip both halves of a pair, so names and attributes stay aligned.

rename has both kinds of fault. More than two tokens gives the plain protocol error, and exactly one gives the message that names newName. I check the upper limit first, hold the first token in a local, throw if there is no second, and only then add both. The list is cleared before the query, so after either error it is empty. No tokens still means false, and two tokens still yield both attributes in the order received.

The normal paths must not shift. An empty reply has a count of zero, which is never above the limit, so getHomeDirectory still gives null, canonicalize still returns the path it was given and caches nothing, and the one-attribute calls still return false. A reply at exactly the limit passes, since the comparison is strictly greater. One small difference remains in getFiles and getRoots: a null list now fails even when no entry survives, where before it failed only on the first kept entry. Passing null there was never useful.

I leave alone the operations that merely return a token, such as delete and getTempDir. They throw before returning, so a refused reply leaves nothing behind, and rewriting them would be tidying rather than fixing. The navigation tree renderer uses getThreeDDriveFileStatus, which deliberately tolerates extra tokens, and that tolerance has to stay. The queries themselves and the way getAnswer matches replies to them also stay exactly as they are, since the server depends on them.

Four comments need care. The one in canonicalize that describes the path surviving a protocol error becomes false and has to go, replaced by one that says why the check comes first. The descriptions of getFiles, getRoots and rename remain true but do not say what a failure leaves in the list, so I extend them: a caller reusing one list across calls should be able to read there that a failed call adds nothing to it.

Tests could subclass the class and override getAnswer, which is protected, to hand back a prepared tokenizer, with a connection stub for the constructor. The one to write first calls canonicalize twice with an oversized reply followed by a good one, expecting an exception and then the good path. Next come a prefilled buffer passed to setReadOnly with two tokens, a prefilled list passed to getFiles and getRoots with three, and rename with one and three tokens, each checking the message as well as the untouched or empty container. Well-formed replies at zero tokens and at the limit complete the set.

@@ -107,6 +107,30 @@
 		notifyAll();
 	}
 	
+    /**
+     * Rejects a reply with more tokens than the command allows. Counting does not consume any
+     * token, so callers check first and only then touch the cache or the caller's attributes.
+     */
+    private void checkTokenCount(StringTokenizer reply, int maxTokens) {
+    	if (reply.countTokens() > maxTokens) {
+    		throw new RuntimeException("NFSV: protocol error");
+    	}
+    }
+    
+    /**
+     * Reads a reply that holds either one attribute token or nothing. The token is appended to
+     * attributes and true is returned; an empty reply gives false. If the reply has more tokens,
+     * the protocol error is thrown with attributes left as it was passed in.
+     */
+    private boolean takeAttributes(StringTokenizer reply, StringBuffer attributes) {
+    	checkTokenCount(reply, 1);
+    	if (!reply.hasMoreTokens()) {
+    		return false;
+    	}
+    	attributes.append(reply.nextToken());
+    	return true;
+    }
+    
     public String getDirSep() {
         // Uses the separator of the local JVM, not one reported by the remote side.
         return new String(new char[]{java.io.File.separatorChar});
@@ -125,13 +149,11 @@
     	attributes.delete(0, attributes.length());
     	String query = "getHomeDirectory";
     	StringTokenizer reply = getAnswer(query);
+    	checkTokenCount(reply, 2);
         if (reply.hasMoreTokens()) {
            	path = reply.nextToken();
         	if (reply.hasMoreTokens()) {
         		attributes.append(reply.nextToken());
-        		if (reply.hasMoreTokens()) {
-        			throw new RuntimeException("NFSV: protocol error");
-        		}
         	}
         }
         return path;
@@ -166,16 +188,14 @@
         	attributes.delete(0, attributes.length());
         	String query = "canonicalize\n"+pathName;
         	StringTokenizer reply = getAnswer(query);
+        	// The whole reply is checked before any of it is used, so a path from a malformed
+        	// reply is never cached and the next call asks the server again.
+        	checkTokenCount(reply, 2);
         	if (reply.hasMoreTokens()) {
         		path = reply.nextToken();
-        		// The path is cached before the attribute token is checked, so it stays cached
-        		// even if the protocol error below is thrown.
         		canonicalPaths.put(pathName, path);
         		if (reply.hasMoreTokens()) {
         			attributes.append(reply.nextToken());
-        			if (reply.hasMoreTokens()) {
-        				throw new RuntimeException("NFSV: protocol error");
-        			}
         		}
 			}
     	}
@@ -195,12 +215,10 @@
         else {
         	String query = "canonicalizeNoAttrs\n"+pathName;
         	StringTokenizer reply = getAnswer(query);
+        	checkTokenCount(reply, 1);
         	if (reply.hasMoreTokens()) {
         		path = reply.nextToken();
         		canonicalPaths.put(pathName, path);
-        		if (reply.hasMoreTokens()) {
-        			throw new RuntimeException("NFSV: protocol error");
-        		}
 			}
     	}
         return path;
@@ -259,18 +277,9 @@
      * created.
      */
     public boolean createFileExclusively(String pathName, StringBuffer attributes) throws IOException {
-    	boolean result = false;
     	attributes.delete(0, attributes.length());
     	String query = "createFileExclusively\n"+pathName;
-    	StringTokenizer reply = getAnswer(query);
-    	if (reply.hasMoreTokens()) {
-    		attributes.append(reply.nextToken());
-    		if (reply.hasMoreTokens()) {
-    			throw new RuntimeException("NFSV: protocol error");
-    		}
-    		result = true;
-    	}
-    	return result;
+    	return takeAttributes(getAnswer(query), attributes);
     }
     
     /**
@@ -307,10 +316,12 @@
     
     /**
      * The reply alternates name and attribute tokens; "." and ".." are dropped together with their
-     * attributes so both lists stay aligned, and attributesList is appended to, not cleared.
+     * attributes so both lists stay aligned, and attributesList is appended to, not cleared. It
+     * is appended to only after the whole reply was read, so a protocol error leaves it as it was.
      */
     public String[] getFiles(String pathName, ArrayList attributesList) {
         ArrayList filenames = new ArrayList();
+        ArrayList attrStrings = new ArrayList();
         String query = "getFiles\n"+pathName;
         StringTokenizer reply = getAnswer(query);
         while (reply.hasMoreTokens()) {
@@ -319,13 +330,14 @@
 				String attrString = reply.nextToken();
 				if (!path.equals(".") && !path.equals("..")) {
 					filenames.add(path);
-					attributesList.add(attrString);
+					attrStrings.add(attrString);
 				}
 			}
             else {
                 throw new RuntimeException("NFSV: protocol error: attributes missing for path: "+path);
             }
         }
+        attributesList.addAll(attrStrings);
         return (String[])filenames.toArray(new String[0]);
     }
     
@@ -347,40 +359,29 @@
      * True only when an attribute token comes back; attributes is cleared first.
      */
     public boolean createDirectory(String pathName, StringBuffer attributes) {
-        boolean result = false;
         attributes.delete(0, attributes.length());
 		String query = "createDirectory\n"+pathName;
-		StringTokenizer reply = getAnswer(query);
-    	if (reply.hasMoreTokens()) {
-    		attributes.append(reply.nextToken());
-    		if (reply.hasMoreTokens()) {
-    			throw new RuntimeException("NFSV: protocol error");
-    		}
-    		result = true;
-    	}
-    	return result;
+		return takeAttributes(getAnswer(query), attributes);
     }
 	
     /**
      * Expects two tokens, both added to attributes; one token throws, naming newName, and none
-     * returns false.
+     * returns false. attributes is cleared first and stays empty unless both tokens are there and
+     * nothing follows them.
      */
     public boolean rename(String oldName, String newName, ArrayList attributes) {
         boolean result = false;
        	attributes.clear();
        	String query = "rename\n"+oldName+"\n"+newName;
        	StringTokenizer reply = getAnswer(query);
+       	checkTokenCount(reply, 2);
        	if (reply.hasMoreTokens()) {
-       		attributes.add(reply.nextToken());
-       		if (reply.hasMoreTokens()) {
-       			attributes.add(reply.nextToken());
-       			if (reply.hasMoreTokens()) {
-       				throw new RuntimeException("NFSV: protocol error");
-       			}
-       		}
-       		else {
+       		String firstAttrs = reply.nextToken();
+       		if (!reply.hasMoreTokens()) {
        			throw new RuntimeException("NFSV: protocol error: attributes missing for path: "+newName);
        		}
+       		attributes.add(firstAttrs);
+       		attributes.add(reply.nextToken());
        		result = true;
        	}
        	return result;
@@ -390,34 +391,16 @@
      * The time goes as decimal text; attributes is appended to without being cleared.
      */
     public boolean setLastModifiedTime(String pathName, long time, StringBuffer attributes) {
-        boolean result = false;
     	String query = "setLastModifiedTime\n"+pathName+"\n"+time;
-    	StringTokenizer reply = getAnswer(query);
-    	if (reply.hasMoreTokens()) {
-    		attributes.append(reply.nextToken());
-    		if (reply.hasMoreTokens()) {
-    			throw new RuntimeException("NFSV: protocol error");
-    		}
-    		result = true;
-    	}
-    	return result;
+    	return takeAttributes(getAnswer(query), attributes);
     }
     
     /**
      * As with setLastModifiedTime, attributes is not cleared before the reply token is appended.
      */
     public boolean setReadOnly(String pathName, StringBuffer attributes) {
-        boolean result = false;
     	String query = "setReadOnly\n"+pathName;
-    	StringTokenizer reply = getAnswer(query);
-    	if (reply.hasMoreTokens()) {
-    		attributes.append(reply.nextToken());
-    		if (reply.hasMoreTokens()) {
-    			throw new RuntimeException("NFSV: protocol error");
-    		}
-    		result = true;
-    	}
-    	return result;
+    	return takeAttributes(getAnswer(query), attributes);
     }
     
     /**
@@ -426,8 +409,9 @@
      */
     public String[] getRoots(ArrayList attributes) {
         // Like getFiles, an odd token count throws, and attributes is appended to rather than
-        // cleared.
+        // cleared, but only after the whole reply was read without an error.
         ArrayList files = new ArrayList();
+        ArrayList attrStrings = new ArrayList();
         String query = "getRoots";
         StringTokenizer reply = getAnswer(query);
         while (reply.hasMoreTokens()) {
@@ -436,13 +420,14 @@
 				String attrString = reply.nextToken();
 				if (!path.toLowerCase().equals("planes:")) {
 					files.add(path);
-					attributes.add(attrString);
+					attrStrings.add(attrString);
 				}
 			}
 			else {
 				throw new RuntimeException("NFSV: protocol error: attributes missing for path: "+path);
 			}
         }
+        attributes.addAll(attrStrings);
         return (String[])files.toArray(new String[0]);
     }
 
